Measuring a widget can leave it with another widget's size and baseline. The shared measure state clears its inputs on every call but never its results. When the platform measurer leaves any of the width, height or baseline unwritten, for example because it skips a widget, measure copies whatever the previous call left behind onto the current widget. On the very first call those leftovers are zeros. A widget the measurer does not report on should keep its own width, height and baseline. It should not pick up a neighbour's values or collapse to zero.

Every call to measure goes through the single measureState instance. Before the call reaches the measurer, the method overwrites horizontalBehavior, verticalBehavior, horizontalDimension, verticalDimension, measured and forceLayout. Those are the inputs. After the measurer returns, it copies measureState.left into the widget's width and measureState.top into its height. It assigns measureState.baseline to widget.baselineDistance and derives hasBaseline from whether that baseline is above zero. Those are the results, and nothing in measure sets them before the measurer runs.

Each write-back therefore trusts the measurer to fill all three result fields on every call. If it fills only some of them, or returns early and leaves measured false, the fields still hold whatever the previous measure wrote for a different widget. That stale data then becomes the current widget's size and baseline. The class comment admits the values "hold only until the next measure". The field comment on measureState, though, says each call overwrites "its inputs", and that is the gap: the outputs are never refreshed.

Here is a concrete case. Widget A is measured first and the measurer writes left 120, top 40 and baseline 30. Widget B is 50 by 20 with baselineDistance 0, and for it the measurer writes nothing. Today B ends up 120 by 40 with baselineDistance 30 and hasBaseline true, all of it borrowed from A. The very first call is worse in a different way. The fields carry Java's defaults, so an unreported widget is set to width 0 and height 0, with baselineDistance 0 and hasBaseline false.

The fix I want is to seed the result fields from the widget itself right before the measurer is called. left starts at widget.getWidth(), top at widget.getHeight(), baseline at widget.baselineDistance, and wrapContent at widget.hasBaseline. A measurer that writes every field sees no difference, because each value it writes replaces the seed exactly as it replaces stale data today. A measurer that leaves a field alone now leaves the widget's own value in it. The write-back then simply puts that value back, so the widget is unchanged. With the seeding, B in the example stays 50 by 20 with baselineDistance 0 and hasBaseline false.

I considered another approach that the method itself seems to invite: write results back only when measureState.measured is true. I am not taking it. The measured flag is returned to the caller, and its meaning is not settled by anything in these lines. A measurer could well write a size and still report measured false, for instance when it reuses a cached measurement. Gating the write-back on that flag would drop such sizes and change results that callers get today. Seeding keeps every present behaviour for measurers that do write their results, and it repairs only the case where they do not.

A second alternative is to reset the results to zero. That is cleaner than leaving stale data, but it keeps the first-call problem for every call: an unreported widget would still collapse to 0 by 0. The widget's current size is the only honest default, and measure already reads it for horizontalDimension and verticalDimension. Seeding left and top from the same getters keeps the two sides consistent.

I am putting the seeding in a small private method called just after the cast to ConstraintLayout.Measurer. That keeps the input-preparation block as it is. The ratio handling can still turn MATCH_CONSTRAINT axes into FIXED without caring about results. The seeding happens after that block and before the measurer, so the ClassCastException path behaves exactly as today. It is also private, so no caller's view of the class changes.

Baseline handling needs some care. The current write-back assigns hasBaseline from wrapContent and then immediately overwrites it with baselineDistance above zero. Only the second assignment matters. Seeding baseline with widget.baselineDistance means an untouched baseline yields the same hasBaseline the widget would get from its own distance. If a widget had a baselineDistance of 0 or less, it still ends with hasBaseline false, which matches the documented rule. I seed wrapContent from hasBaseline as well, so the field no longer carries another widget's flag. Its assignment is overwritten anyway, so this has no visible effect today, but it removes one more stale value from the shared state.

The comments have to follow. The class header should say that results are first seeded from the widget, so an unreported widget keeps what it had. The field comment on measureState should say that both inputs and results are refreshed on every call. The comment above the write-back, and the comments on left, top and baseline inside MeasureState, should say that these fields start at the widget's own values. Measurer implementations probably read these comments to learn the contract, and today they would wrongly assume they must always write every field.

layoutWidget does not touch measureState, so it stays as it is. So do the forceLayout clearing after the measurer returns and the return of measured. Concurrency also stays as documented: the state is still shared, and calls must still not overlap.

A test should pin down three cases, each with a measurer stub that writes nothing. First, measure widget A with a stub that sets left 120, top 40 and baseline 30. Then measure a 50 by 20 widget B with the do-nothing stub, and check that B is still 50 by 20 with baselineDistance 0 and hasBaseline false. Second, on a fresh measurer, call the do-nothing stub first and check that the widget's size is kept rather than zeroed. Third, with a stub that writes only top, check that the width is kept while the height follows the stub.

A last regression case should use a stub that writes all three fields. It must end with exactly the values written, with hasBaseline true only when the written baseline is above zero. That confirms that measurers which already behave fully see no change.

@@ -2,8 +2,11 @@
  * Measures one constraint widget at a time through a platform measurer and lays out the container
  * it was built with. measure copies a widget's behaviours and current size into the shared
  * measureState, turns ratio-driven MATCH_CONSTRAINT axes into FIXED, hands that state to the
- * measurer, then writes the results back onto the widget. One MeasureState is reused by every
- * call, so calls must not overlap and its values hold only until the next measure.
+ * measurer, then writes the results back onto the widget. Before the measurer runs, the result
+ * fields are seeded with the widget's own width, height and baseline, so a measurer that leaves
+ * any of them untouched leaves the widget as it was instead of handing it values from an earlier
+ * call. One MeasureState is reused by every call, so calls must not overlap and its values hold
+ * only until the next measure.
  */
 package app.constraint;
 
@@ -19,7 +22,8 @@
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
 
     /**
-     * Reused by every measure call; each call overwrites its inputs before the measurer sees them.
+     * Reused by every measure call; each call overwrites its inputs and seeds its results from the
+     * widget being measured before the measurer sees them.
      */
     public final MeasureState measureState = new MeasureState();
     public final ConstraintWidgetContainer layout;
@@ -61,8 +65,11 @@
         // The listener must be a ConstraintLayout.Measurer, or this cast throws
         // ClassCastException.
         ConstraintLayout.Measurer measurer = (ConstraintLayout.Measurer) listener;
+        // 前回の計測結果が残らないよう、結果欄をこのウィジェットの値で初期化する
+        seedResults(widget);
         measurer.measure(widget, measureState);
-        // The measurer reports the new width in left and the new height in top.
+        // The measurer reports the new width in left and the new height in top. A field it does
+        // not write still holds the widget's own value, so writing it back changes nothing.
         widget.setWidth(measureState.left);
         widget.setHeight(measureState.top);
         widget.hasBaseline = measureState.wrapContent;
@@ -72,6 +79,19 @@
         // Clearing forceLayout here makes the flag passed in apply to this call only.
         measureState.forceLayout = false;
         return  measureState.measured;
+    }
+
+    /**
+     * Seeds the result fields of measureState with what the widget already holds, so that a
+     * measurer which leaves some of them untouched does not pass on values left behind by the
+     * previous widget. For example, a 50 x 20 widget with a baselineDistance of 0 stays 50 x 20
+     * with no baseline when the measurer writes nothing back.
+     */
+    private void seedResults(ConstraintWidget widget) {
+        measureState.left = widget.getWidth();
+        measureState.top = widget.getHeight();
+        measureState.baseline = widget.baselineDistance;
+        measureState.wrapContent = widget.hasBaseline;
     }
 
     /**
@@ -114,13 +134,17 @@
         public int horizontalDimension;
         public int verticalDimension;
 
-        /** 計測後に入る値。 */
+        /**
+         * 計測後に入る値。計測前にはウィジェット自身の幅・高さ・ベースラインが入っており、
+         * measurer が書き込まなかった値はそのまま残る。
+         */
         public int left;
         public int top;
         public int baseline;
 
         public boolean forceLayout;
         public boolean measured;
+        /** 計測前にはウィジェットの hasBaseline が入っている。 */
         public boolean wrapContent;
     }
 
